The two composable bodies in DialogContentLambda are hard to read and risky to change. Both live inline in one switch inside m, and each repeats the same skip check. The second constructor assigns its fields in a scrambled order, so working out which Object field holds the entry decorator, page provider or entry provider means reading casts spread across the method.

I'd like the class restructured so that:
- the skip check exists once;
- each body reads as one self-contained unit, with its fields unpacked into named locals;
- the case numbers are named.

Rendering, skip behaviour and what callers pass and get must not change.

Today m switches on caseIndex. Each branch casts composerObject to R.o_2 and then tests whether the low two bits of changedObject equal 2 while composer.x() is true. If so it calls composer.N(), and otherwise it draws. That test appears twice, word for word, once per case.

Case 0 casts first, second, third, fourth and fifth at the call site of ContentFrame. Case 1 casts first and second into locals. It casts third inside the SpacesLambdas constructor, fourth inside the SlotContentLambda constructor and fifth inside the Q5.k_2.h call. To see which field means what, a reader has to hunt through three nested expressions.

The second constructor makes this worse. It assigns first, second, fifth, third, fourth in that order, and its doc comment spends three lines explaining the oddity. The mapping is fixed: entryDecorator goes to third, entryPageProvider to fourth and entryProvider to fifth. The only problem is that nothing in the code states this plainly. Both constructors also write caseIndex as a bare 0 or 1, and the switch matches it against bare literals.

I want m to do only the shared part: cast the composer, apply the skip test once, and pick a body. Each body moves into its own private method. drawTopBar unpacks the first four fields into named locals and calls ContentFrame. drawEntry unpacks all five fields into named locals (targetEntry, state, entryDecorator, entryPageProvider, entryProvider) and then runs the same sequence as before.

The case numbers become private constants CASE_TOP_BAR and CASE_ENTRY. They are private because nothing outside the class constructs the object by index. The constructors still take the same parameters in the same order.

One alternative is to split the class into two classes, one per body. That changes a name other code relies on: the scaffold content builds the top bar with new DialogContentLambda(this.topBarState, queryState, this.drawer, this.onBackClick, this.route). It also probably touches whatever builds the entry case elsewhere. Another option is to rename or retype the public Object fields first..fifth. Code outside the class may read them, so they stay exactly as declared. Keeping one class with two private methods gives the readability gain with no change visible from outside.

Dispatch has one subtle point. The old switch sends caseIndex 0 to the top bar body and every other value to the entry body through default. The new m tests this.caseIndex == CASE_TOP_BAR and otherwise calls drawEntry, so any non-zero value still lands on the entry body. Only the two constructors set caseIndex, so in practice it is 0 or 1, and nothing that could happen before changes.

The skip test keeps its exact shape: the & 3 mask, the comparison with 2, and the short-circuit && so that composer.x() is only consulted when the bits match. The composer cast still happens before the changed value is examined, as it does in each branch today.

Call order inside the bodies matters for composition, and I keep it. In drawTopBar, the route is still read through getValue() on fifth at each run, inline in the ContentFrame call. queryState is still handed on as the X_2 object itself, not its value, and the changed argument stays 384. Moving the pure field casts ahead of that call has no effect, because a cast has no side effect beyond a possible ClassCastException.

In drawEntry, composer.i(targetEntry) still runs before composer.i(state). They are still combined with the non-short-circuit |, so both i() calls always happen. Then comes composer.H(). A new app.booking.ui.SpacesLambdas is created from entryDecorator, targetEntry, state and 0 only when the flag is set or H() returned R.k_2.a, and in that case it is stored with e0. After that come R.b_2.c, then Z.d_2.e with key -497631156 wrapping new SlotContentLambda(1, entryPageProvider, targetEntry), then Q5.k_2.h with entryProvider and 384. The comments that describe these steps move with the code. I also reword the constructor doc and the file header so they describe the new layout rather than an assignment order that no longer exists.

Two examples make the behaviour concrete. With changedObject equal to 6 and composer.x() returning true, 6 & 3 is 2, so both the old and the new code call composer.N() and draw nothing, whatever caseIndex is. With changedObject equal to 3, 3 & 3 is 3, so both versions draw. For the object built by the scaffold content this means ContentFrame with the top bar model and the current route String. For a caseIndex 1 object it means the entry path ending in Q5.k_2.h. With changedObject equal to 2 and composer.x() returning false, both versions draw as well.

A test should pin these points down for both constructors:
- the skip path calls N() and nothing else when the masked bits are 2 and x() is true;
- otherwise the top bar object passes the same five arguments and 384 to ContentFrame;
- the entry object calls i() twice even when the first call reports a change;
- a SpacesLambdas is only built and stored when invalid or when H() yields R.k_2.a;
- Q5.k_2.h receives the entry provider that was given as the third constructor argument.

@@ -3,7 +3,8 @@
  * caseIndex. Case 0 draws ContentFrame from the top bar model, the current String of the route
  * state, the query state, the drawer and the back callback. Case 1 remembers a SpacesLambdas block
  * keyed on the target entry and state and passes it with the entry to R.b_2.c. It then renders the
- * entry through Q5.k_2.h, with a SlotContentLambda page built from the page provider.
+ * entry through Q5.k_2.h, with a SlotContentLambda page built from the page provider. Each body
+ * lives in its own method, and m only applies the shared skip check before picking one.
  */
 package app.ui.home;
 
@@ -20,8 +21,13 @@
     public final Object fourth;
     public final Object fifth;
 
+    /** caseIndex of the top bar body, set by the first constructor. */
+    private static final int CASE_TOP_BAR = 0;
+    /** caseIndex of the navigation entry body, set by the second constructor. */
+    private static final int CASE_ENTRY = 1;
+
     public DialogContentLambda(TopBarState topBarState, X_2 queryState, b0_2 drawer, P4.a_2 onBack, X_2 routeState) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_TOP_BAR;
         this.first = topBarState;
         this.second = queryState;
         this.third = drawer;
@@ -30,60 +36,65 @@
     }
 
     /**
-     * This constructor stores entryProvider in fifth and entryDecorator in third, which differs
-     * from the field order of the first constructor. Case 1 casts each field back to the matching
-     * type.
+     * This constructor stores entryDecorator in third, entryPageProvider in fourth and
+     * entryProvider in fifth, so the fields do not follow the parameter order. drawEntry casts
+     * each field back to the matching type.
      */
     public DialogContentLambda(E1.d_2 targetEntry, F1.q_2 state, a0.f_2 entryProvider, b0.p_2 entryDecorator, F1.p_2 entryPageProvider) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_ENTRY;
         this.first = targetEntry;
         this.second = state;
-        this.fifth = entryProvider;
         this.third = entryDecorator;
         this.fourth = entryPageProvider;
+        this.fifth = entryProvider;
     }
 
     @Override
     public final Object m(Object composerObject, Object changedObject) {
-        switch (this.caseIndex) {
-            case 0: {
-                R.o_2 composer = (R.o_2) composerObject;
-                // When the low two bits of the changed value equal 2 and composer.x() is true, the
-                // body calls composer.N() and does not draw. Any other value draws.
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    // Only the route state is unwrapped, through getValue() on fifth at each run.
-                    // The query state is passed on as the X_2 object itself, not as its value.
-                    app.ui.common.ComposeUtilsKt.ContentFrame(((TopBarState) this.first).model, (String) ((X_2) this.fifth).getValue(), (X_2) this.second, (b0_2) this.third,
-                            (P4.a_2) this.fourth, composer, 384);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                R.o_2 composer = (R.o_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    E1.d_2 targetEntry = (E1.d_2) this.first;
-                    boolean entryChanged = composer.i(targetEntry);
-                    F1.q_2 state = (F1.q_2) this.second;
-                    boolean invalid = entryChanged | composer.i(state);
-                    Object effect = composer.H();
-                    // A new app.booking.ui.SpacesLambdas is built only when targetEntry or state flags a change, or H()
-                    // returns R.k_2.a. The bitwise | keeps both i() calls running.
-                    if (invalid || effect == R.k_2.a) {
-                        effect = new app.booking.ui.SpacesLambdas((b0.p_2) this.third, targetEntry, state, 0);
-                        composer.e0(effect);
-                    }
-                    R.b_2.c(targetEntry, (P4.c_2) effect, composer);
-                    // The page content is built from the entry page provider and targetEntry. It
-                    // goes to Q5.k_2.h together with the entry provider kept in fifth.
-                    Z.c_2 entryContent = Z.d_2.e(-497631156, new SlotContentLambda(1, (F1.p_2) this.fourth, targetEntry), composer);
-                    Q5.k_2.h(targetEntry, (a0.f_2) this.fifth, entryContent, composer, 384);
-                }
-                return Unit.INSTANCE;
-            }
+        R.o_2 composer = (R.o_2) composerObject;
+        // When the low two bits of the changed value equal 2 and composer.x() is true, the body
+        // calls composer.N() and does not draw. Any other value draws, for both bodies.
+        if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
+            composer.N();
+        } else if (this.caseIndex == CASE_TOP_BAR) {
+            drawTopBar(composer);
+        } else {
+            drawEntry(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Draws ContentFrame for the top bar body built by the first constructor. */
+    private void drawTopBar(R.o_2 composer) {
+        TopBarState topBarState = (TopBarState) this.first;
+        X_2 queryState = (X_2) this.second;
+        b0_2 drawer = (b0_2) this.third;
+        P4.a_2 onBack = (P4.a_2) this.fourth;
+        // Only the route state is unwrapped, through getValue() on fifth at each run.
+        // The query state is passed on as the X_2 object itself, not as its value.
+        app.ui.common.ComposeUtilsKt.ContentFrame(topBarState.model, (String) ((X_2) this.fifth).getValue(), queryState, drawer,
+                onBack, composer, 384);
+    }
+
+    /** Renders the target entry for the body built by the second constructor. */
+    private void drawEntry(R.o_2 composer) {
+        E1.d_2 targetEntry = (E1.d_2) this.first;
+        F1.q_2 state = (F1.q_2) this.second;
+        b0.p_2 entryDecorator = (b0.p_2) this.third;
+        F1.p_2 entryPageProvider = (F1.p_2) this.fourth;
+        a0.f_2 entryProvider = (a0.f_2) this.fifth;
+        boolean invalid = composer.i(targetEntry) | composer.i(state);
+        Object effect = composer.H();
+        // A new app.booking.ui.SpacesLambdas is built only when targetEntry or state flags a change, or H()
+        // returns R.k_2.a. The bitwise | keeps both i() calls running.
+        if (invalid || effect == R.k_2.a) {
+            effect = new app.booking.ui.SpacesLambdas(entryDecorator, targetEntry, state, 0);
+            composer.e0(effect);
+        }
+        R.b_2.c(targetEntry, (P4.c_2) effect, composer);
+        // The page content is built from the entry page provider and targetEntry. It goes to
+        // Q5.k_2.h together with the entry provider.
+        Z.c_2 entryContent = Z.d_2.e(-497631156, new SlotContentLambda(1, entryPageProvider, targetEntry), composer);
+        Q5.k_2.h(targetEntry, entryProvider, entryContent, composer, 384);
     }
 }
